On the list of type "2" orders, every tap on cancel, accept, finish or refuse sends a request, even when an action for that same row has only just gone out. The row keeps its buttons until the list has reloaded, so a double tap sends accept twice, and a quick accept then refuse sends two contradictory actions for one order. Once an action has been sent for a row, further taps on that row's buttons should be quietly ignored for about five seconds. Other orders must stay usable meanwhile, and a failed action must be possible to retry without leaving the screen.

Each of the four callbacks does one thing today: it calls OrderSub1Fragment.update with the order and its action name, and hands over a callback that loads the type "2" list again. Nothing records that an action has gone out. The row is not touched locally either, since the design is to reload the whole list rather than edit one row. Until the update has been answered and the following load has filled the list, the user therefore probably looks at the old row with the old buttons, and every tap on them starts another update.

With values: accept is tapped on an order at clock time 10000 ms and again at 10400 ms. Under the present lines both taps reach OrderSub1Fragment.update with "accept", so the action goes out twice. If the second tap is refuse at 11200 ms instead, "accept" and "refuse" both go out for the same order, and the final state depends on how the server treats the second one. The second case is worse than the first, because the two buttons contradict each other and the user may only have slipped.

The cause is shared by all four callbacks, so the check has to be shared too. A check inside each callback that only knew its own action would stop the double accept and still let accept followed by refuse through. I want one private method that takes the order and the action name, decides whether the row is free, and only then calls update. The callbacks shrink to one line each that names their action, and the reload callback is written once instead of four times.

The obvious way to release a row is the callback given to update, but it does not fit. Judging by its use, it runs after a successful update, and all it does is start the load. Releasing the row there would reopen the gap between that moment and the arrival of the new rows, when the stale buttons are still on screen. It also probably does not run when the update fails, and update is given no second callback for that case, so a row released only there would stay blocked after a network error. That would trade a double request for a dead button.

So I release by time. A row is held for 5000 ms after its action goes out, and then its buttons work again whatever happened to the request. In the example, the tap at 10400 is 400 ms after the first and is dropped, and so is the refuse at 11200, at 1200 ms. A tap at 15000 is exactly 5000 ms later; the comparison is greater than or equal, so the old entry is discarded and the tap goes through. A failed action can be retried on the same screen after that short wait.

The length is a judgement. A shorter hold would let an impatient second tap through on a slow connection, and a much longer one would make a retry after a failure feel broken. Five seconds should outlast an ordinary update and reload, though I have not measured either. A request slower than that can still be sent twice, so this narrows the problem on very slow connections rather than proving it impossible; closing it fully would need a failure signal from update, which belongs to another class.

What identifies a row matters as well. I key on the OrderModel.ListBean object itself, by identity. The stale row hands over the same object on each tap, which is exactly the case to stop. A reload probably parses fresh objects, so once the new rows are in, an order that has just been accepted can be finished at once without waiting out the five seconds. If the reload did reuse objects, the hold would simply last its full length. Identity also avoids relying on how ListBean defines equality, or on which of its fields is a unique id.

One remembered order would not be enough. If the user accepts order A at 10000 and order B at 10500, a single field would forget A when B goes out, and a tap on A at 10800 would be sent again. A map from row object to send time keeps both, and B is never delayed by A. Expired entries are dropped on every tap before the lookup, so the map holds only rows acted on within the last five seconds as of the latest tap and does not keep old order objects piling up.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never moves backwards when the user or the network corrects the time, so a row cannot end up held for longer than intended. Button callbacks arrive on the main thread, so a plain IdentityHashMap needs no locking. I walk its values with an explicit iterator because removeIf on collections depends on the Android API level, and I would have to check the minimum this app supports.

The public surface stays as it is: cancel, accept, finish and refuse keep their signatures, and the first tap on a row sends the same user, order, action name and reload callback as before. What a caller can notice is that a second call with the same order object within the hold does nothing, without an exception or a message. The comment at the top describes the callbacks as calling update directly, so it has to describe the hold instead.

Tests should pin down that two quick accepts on one object give one update, that accept followed by refuse sends only "accept", that two different orders both go out, and that the same object is accepted again once the clock has advanced by 5000 ms, with 4999 ms still refused. The existing SkillOrderTest deals with this fragment; if it sends two actions on one order object back to back, it has to advance the clock between them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists orders of type "2" in a vertical RecyclerView over the orders list this fragment owns.
- * onResume reloads that list through OrderSub1Fragment.load, and each of the four adapter
- * callbacks (cancel, accept, finish, refuse) calls OrderSub1Fragment.update with its action name,
- * passing a callback that reloads the same list. The subtype given to newInstance travels in the
+ * onResume reloads that list through OrderSub1Fragment.load. Each of the four adapter callbacks
+ * (cancel, accept, finish, refuse) hands its action name to sendAction, which calls
+ * OrderSub1Fragment.update with a callback that reloads the same list. Once an action has gone out
+ * for a row, further actions on that row are ignored for RESEND_AFTER_MS, because its old buttons
+ * stay on screen until the reload is in. The subtype given to newInstance travels in the
  * arguments bundle under "type" and is read back in initView for the adapter, so the fragment has
  * to be created through newInstance. A row tap hands the tapped order to OrderDetailActivity2
  * through that activity's static fields.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,10 @@
 import com.belbenia.rrmmp.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders placed with the signed-in user ("type" 2 of app/getOrder), listed with OrderAdapter2; a row
@@ -41,6 +47,19 @@
      */
     private final List<OrderModel.ListBean> orders = new ArrayList<>();
     private OrderAdapter2 adapter;
+
+    /**
+     * How long a row is held after one of its actions went out, in milliseconds. The hold ends by
+     * time because update is given no callback for a failure, and a failed action must be possible
+     * to retry.
+     */
+    private static final long RESEND_AFTER_MS = 5000;
+
+    /**
+     * When the last action went out for each held row, in SystemClock.elapsedRealtime() time.
+     * Keyed by the row object itself, so a row that a reload has replaced is free at once.
+     */
+    private final Map<OrderModel.ListBean, Long> sentAt = new IdentityHashMap<>();
 
     public static OrderSubSubFragment2 newInstance(OrderSubType type) {
         OrderSubSubFragment2 fragment = new OrderSubSubFragment2();
@@ -87,26 +106,47 @@
 
     @Override
     public void cancel(OrderModel.ListBean data, int pos) {
-        // The "cancel" action goes out for this order, and the callback reloads the whole type "2"
-        // list rather than editing one row.
-        OrderSub1Fragment.update(LOGIN_USER, data, "cancel", () -> OrderSub1Fragment.load(LOGIN_USER, "2", orders, adapter));
+        sendAction(data, "cancel");
     }
 
     @Override
     public void accept(OrderModel.ListBean data, int pos) {
-        // Same pattern with the "accept" action.
-        OrderSub1Fragment.update(LOGIN_USER, data, "accept", () -> OrderSub1Fragment.load(LOGIN_USER, "2", orders, adapter));
+        sendAction(data, "accept");
     }
 
     @Override
     public void finish(OrderModel.ListBean data, int pos) {
-        // Same pattern with the "finish" action.
-        OrderSub1Fragment.update(LOGIN_USER, data, "finish", () -> OrderSub1Fragment.load(LOGIN_USER, "2", orders, adapter));
+        sendAction(data, "finish");
     }
 
     @Override
     public void refuse(OrderModel.ListBean data, int pos) {
-        // Same pattern with the "refuse" action.
-        OrderSub1Fragment.update(LOGIN_USER, data, "refuse", () -> OrderSub1Fragment.load(LOGIN_USER, "2", orders, adapter));
+        sendAction(data, "refuse");
+    }
+
+    /** Frees the rows whose last action went out RESEND_AFTER_MS ago or earlier. */
+    private void releaseExpired(long now) {
+        Iterator<Long> times = sentAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_AFTER_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the action for this order, unless the row is still held by an earlier action. The hold
+     * covers all four actions, so a quick "refuse" cannot follow an "accept" on the same row.
+     */
+    private void sendAction(OrderModel.ListBean data, String action) {
+        long now = SystemClock.elapsedRealtime();
+        releaseExpired(now);
+        if (sentAt.containsKey(data)) {
+            return;
+        }
+        sentAt.put(data, now);
+        // The callback reloads the whole type "2" list rather than editing one row. It does not
+        // free the row, since the old buttons are still shown while that reload is under way.
+        OrderSub1Fragment.update(LOGIN_USER, data, action, () -> OrderSub1Fragment.load(LOGIN_USER, "2", orders, adapter));
     }
 }
